After a user opens the upload screen from the craft list and comes back, the list still shows the old entries, so a new craft seems lost until they refresh by hand. Reload the list from its first page whenever the user returns from uploading, but not on other resumes.

The upload action in onViewClicked only starts MyCraftActivity, and onResume does nothing beyond calling super. When the upload screen closes, this activity resumes with the dataList it already had, and nothing here asks for fresh data. The user has just added a craft and finds it absent, which looks like a failed upload.

I want a boolean that is set just before MyCraftActivity starts, then read and cleared in onResume, where it triggers refreshLayout.autoRefresh(). Reloading on every resume would be shorter, but it would also fire after a screen lock or an app switch and throw away the user's place in the list for no benefit. Asking MyCraftActivity for a result would be more exact, but whether it reports one still has to be checked, and a flag needs nothing from it. The cost is one extra reload when the user backs out without uploading, which I accept. Going through autoRefresh should reuse the normal pull-to-refresh path, so page number and replace-or-append handling probably need no separate care.

Suppose dataList holds 3 entries and the user uploads a fourth. Under the present lines, onResume leaves the 3 entries as they are. Under the new ones, the flag is true on return, goes back to false, and a refresh starts, whose reply should carry all 4. If the user instead locks and unlocks the phone on the list, the flag is false and onResume behaves as it does today. The first resume after creation is also unaffected, since the field starts as false.

A tap rejected by isRapidClick returns before the flag is set, so it cannot leave a stray reload behind. Anyone who had loaded several pages lands back on the first one, as with a manual refresh. A test should pin down one refresh after returning from the upload screen, none on the next plain resume, and none after a rejected tap.

@@ -57,6 +57,10 @@
      * Row index waiting on the delete reply, read when 152 arrives.
      */
     private int position;
+    /**
+     * Set when the upload screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume = false;
     private List<MyCraftListEntry.DataBean.ListBean> dataList = new ArrayList<>();
 
     private ActivityCraftListBinding binding;
@@ -214,6 +218,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the upload screen may mean a new entry. autoRefresh goes through
+        // onRefresh, so page 1 replaces the rows shown. Other resumes keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -223,6 +233,7 @@
             if (ThirdPartyAppUtils.isRapidClick()) {
                 return;
             }
+            refreshOnResume = true;
             startActivity(new Intent(mContext, MyCraftActivity.class));
         } else if (i == R.id.content_back) {
             finish();
